Every school endpoint in this API identifies the caller with both a session token and a tokenTime, except the school course list. getSchoolCourse sends tokenTime on its own with no token, so the request goes out without the caller's session and the server can only treat it as unauthenticated or reject it. The school course query should be able to carry the token like every other call. Code that already calls the current signature must keep compiling and behave as it does today. The API's own comments should say which form to use.

The interface is a set of Retrofit declarations. Each method's @Query parameters become URL query pairs, in the order they are declared. Nearly every GET ends with a token and a tokenTime pair: getThemeCourse, getWeekList, getCourseList, getResourseData, getResourseList, and the specialty calls. The form-encoded submitWatchTime sends the same two values as @Field entries. getSchoolCourse is the exception. Its last parameter is tokenTime, and there is no token anywhere in its parameter list. The header comment states this as a fact rather than a choice.

Here is a concrete call. getSchoolCourse("12", 3, 10, 0, 1, "A", "1700000000000") builds school/schoolCourse with userId=12, bubbleId=3, pageSize=10, time=0, position=1, schoolName=A and tokenTime=1700000000000, and no token. A tokenTime with no token is not a credential the server can check. This is almost certainly an omission in the declaration rather than an endpoint that is deliberately anonymous, since a timestamp meant to accompany a token is sent here without one.

I cannot simply add a token parameter to the existing method. That would break any caller of the seven-argument form at compile time. SpecialtyModel and WeekListModel get their instance through RetrofitClient.getInstance(SchoolApi.class, null), and other models probably call getSchoolCourse the same way. The compatible fix is an overload with the same @GET path and the same leading parameters, plus a String token annotated @Query("token"), placed just before tokenTime so the pair sits in the same position as in the other methods. Retrofit resolves each interface Method separately, so two overloads on one path work. With the new form, the call above with token "abc" builds the same query pairs, then token=abc, then tokenTime=1700000000000.

I keep the old seven-argument method unchanged and mark it @Deprecated. Removing it would break callers. Leaving it without a marker would give no signal that it sends an incomplete credential. Deprecation steers new code to the token-carrying form while existing callers keep their current behaviour. @Deprecated is in java.lang, so no import is needed.

I considered making the token optional inside a single method and passing null when it is absent. Retrofit drops a @Query whose value is null, so that would work at the wire level. But it still changes the method's arity for every existing caller, so the overload is the only compatible option.

The comments have to change with the code. The header comment currently says getSchoolCourse sends tokenTime without a token. That statement becomes false as a blanket claim, so it needs to say that the token-carrying overload exists and that the older form remains only for existing callers. The javadoc on the old method describes paging by pageSize with a position and time value, and the String userId. That description still holds, and it gains a note about the missing token and the deprecation. The new overload gets its own short javadoc that points back to the paging description.

Edge cases: an empty-string token would still be sent as token= with no value. That matches the other endpoints, where a caller passing an empty token gets exactly that, so I do not special-case it. A null token is dropped by Retrofit, which makes the new overload behave like the old one. No parameter type or query name changes. userId stays a String, and the other query names keep the exact spellings the server expects. Nothing else in the interface is touched.

A test should check two things using Retrofit's request building against a mock server. First, the eight-argument getSchoolCourse produces a URL containing token=abc immediately before tokenTime, with the other six pairs unchanged. Second, the deprecated seven-argument form still produces the same URL as before, with no token pair at all.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the school section: nine GET queries that each return a typed entity
  * wrapped in an RxJava Observable, and one form-encoded POST for watch time whose raw ResponseBody
  * the caller must read itself. With Retrofit's Rx adapter, no request is sent until something
- * subscribes to the returned Observable. Most calls carry both token and tokenTime, but
- * getSchoolCourse sends tokenTime without a token. Query names such as currentPage and currPage
+ * subscribes to the returned Observable. Every call can carry both token and tokenTime; the older
+ * getSchoolCourse overload without a token is kept only for existing callers and sends tokenTime
+ * alone, so new code should use the overload that takes a token. Query names such as currentPage
+ * and currPage
  * differ between endpoints and must be kept exactly as the server expects.
  */
 package com.example.administrator.crossingschool.net.api;
@@ -32,9 +34,18 @@
     /**
      * Paged by pageSize together with a position and a time value; userId is a String here, while
      * the resource calls take an int.
+     *
+     * @deprecated sends tokenTime without the session token; use the overload that takes a token.
+     */
+    @Deprecated
+    @GET("school/schoolCourse")
+    Observable<SchoolCourseEntity> getSchoolCourse(@Query("userId") String userId, @Query("bubbleId") int bubbleId, @Query("pageSize") int pageSize, @Query("time") int time, @Query("position") int position, @Query("schoolName") String schoolName, @Query("tokenTime") String tokenTime);
+    /**
+     * Same paging as the deprecated overload (pageSize with a position and a time value, userId as
+     * a String), but also sends the session token before tokenTime, like every other call here.
      */
     @GET("school/schoolCourse")
-    Observable<SchoolCourseEntity> getSchoolCourse(@Query("userId") String userId, @Query("bubbleId") int bubbleId, @Query("pageSize") int pageSize, @Query("time") int time, @Query("position") int position, @Query("schoolName") String schoolName, @Query("tokenTime") String tokenTime);
+    Observable<SchoolCourseEntity> getSchoolCourse(@Query("userId") String userId, @Query("bubbleId") int bubbleId, @Query("pageSize") int pageSize, @Query("time") int time, @Query("position") int position, @Query("schoolName") String schoolName, @Query("token") String token, @Query("tokenTime") String tokenTime);
     @GET("school/themeCourse")
     Observable<ThemeCourseEntity> getThemeCourse(@Query("userId") String userId, @Query("level") String level, @Query("memberType") String memberType, @Query("token") String token, @Query("tokenTime") String tokenTime);
     @GET("school/weekList")
